The mention picker always lists every person related to the task, and the screens that open it have no way to leave anyone out. So the user can pick someone who makes no sense to mention from that screen, such as someone already mentioned in the reply being written. Callers should be able to pass, through the launching intent, one user id or a list of user ids to hide from the list. Screens that pass nothing must behave exactly as today, and tapping a row must still return that person's userId and nickName.

Today the picker reads only `taskId` from the extras. `loadTaskMembers` clears `contentList`, requests the members and, when the response has a nonzero success flag, copies the whole `getContent()` list into `contentList` with `addAll`. Nothing between the response and the adapter can drop an entry. A screen that opens this activity can say which task it is about, but not who should not be offered. Both launching screens build their intent with the activity class and then presumably add `taskId`. Any extra they do not set today is simply absent.

I want the caller to describe the exclusion in the intent, the same way it already describes the task. There are two extras. `excludeUserId` takes a single string, for the common case of hiding one person. `excludeUserIds` takes a string array list, for hiding everyone already mentioned. Both are read in `onCreate` next to `taskId`, inside the existing `extras != null` branch, and merged into one activity-owned list. Blank values are ignored, so a caller that forwards an empty string does not accidentally hide a member with an empty id. The list starts empty, so when neither extra is present nothing is excluded and behaviour is unchanged.

Where should the filtering happen? I could filter in the click handler by refusing excluded rows, or ask the adapter to skip them. Both are worse. The click handler indexes `contentList` directly by the adapter position, and that is only correct because the adapter was built on this same list. If excluded rows stayed in `contentList` they would still be drawn, and skipping them inside the adapter would break that alignment. Filtering at the single point where members enter `contentList` keeps the list, the adapter and the positions consistent, and refresh and load-more get it for free because both go through `loadTaskMembers`. So I replace `addAll` with a loop that adds each `ContentBean` unless a small helper says it is excluded.

The helper compares ids in string form using `String.valueOf(contentBean.getUserId())`. I have not checked how the model types `userId`. It is handed straight to `putExtra`, so it could be a string or a number. Comparing string forms works either way, and callers can always produce a string id. The helper returns false for a null bean and when the exclusion list is empty. Null entries therefore still go into `contentList` exactly as `addAll` put them there, and the click handler's existing null check still guards them. Only the question of exclusion changes.

Here is an example. Say the response content holds two members, userId 12 (nickName "A") and userId 34 (nickName "B"), and the caller passes `excludeUserId` "12". With the present lines `contentList` ends up with both members, position 0 is 12, and tapping it returns 12. With the new lines only 34 is added. It sits at position 0, tapping it returns userId 34 and nickName "B", and `noFriendIv` is hidden because the list is non-empty. With no extras at all, both members appear in their original order, as they do now.

The empty case needs checking. If every member is excluded, `contentList` stays empty after the response. The existing code then leaves `noFriendIv` alone, so the image keeps whatever visibility it already has. Making the empty-state image react properly is a separate matter, and this feature should not quietly change it. The success and error toasts, the `onFinish` calls to `refreshComplete` and `loadMoreComplete`, and the clearing at the start of `loadTaskMembers` all stay as they are.

Other places need small changes. The field declarations gain the exclusion list with a short comment saying it is filled once from the intent and never changes afterwards. The header comment of the class currently says onCreate reads taskId. It has to mention the optional exclusion extras and that excluded members never reach the list, or it becomes incomplete. The comment in the click handler about positions still holds, because `contentList` remains the adapter's own list.

I leave the request itself alone. The URL, the header and the parsing with `StatusParser` and `Gson` stay as they are. Hiding people is a presentation choice of this screen, and the server has no parameter for it that I know of. Sending exclusions to the endpoint would change a protocol other clients may depend on.

A test should cover four cases. Launched with only `taskId`, the list shows every member the response contains, in order. With `excludeUserId` "12", member 12 is absent and tapping position 0 returns the next member's id and nickname. With `excludeUserIds` containing "12" and "34" and a response of exactly those two, the list is empty and nothing is returned until the user taps something. Blank strings in either extra must not remove members.

One last detail concerns the extra names. `excludeUserId` and `excludeUserIds` are the names callers must use, so they belong in the task description. They are read with `getString` and `getStringArrayList` on the same `extras` bundle the activity already uses, so no new import is needed beyond `ArrayList`, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Lists the people related to a task so the user can choose one to mention, and hands that choice
  * back to the caller. onCreate reads taskId, builds the list in initViews and fetches members once
- * through loadTaskMembers. Only then does it register the pull-to-refresh and load-more handlers,
+ * through loadTaskMembers. The caller may also pass "excludeUserId" (a single id) and/or
+ * "excludeUserIds" (a string array list); members whose userId matches one of them never enter the
+ * list. Only then does it register the pull-to-refresh and load-more handlers,
  * both of which refetch through that same method. contentList is shared by the adapter and the
  * request callback, so every change to it is followed by notifyDataSetChanged. Tapping a row
  * returns its userId and nickName with RESULT_OK and closes the activity.
@@ -52,6 +54,12 @@
      * Stays null when the intent carries no extras.
      */
     private String taskId;
+    /**
+     * User ids the caller asked to hide, filled once from the intent in onCreate and never changed
+     * afterwards. Empty when the caller passes no exclusion extras, in which case every member is
+     * listed.
+     */
+    private ArrayList<String> excludedUserIds = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +68,18 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             taskId = extras.getString("taskId");
+            String excludeUserId = extras.getString("excludeUserId");
+            if (!TextUtils.isEmpty(excludeUserId)) {
+                excludedUserIds.add(excludeUserId);
+            }
+            ArrayList<String> excludeUserIds = extras.getStringArrayList("excludeUserIds");
+            if (excludeUserIds != null) {
+                for (String userId : excludeUserIds) {
+                    if (!TextUtils.isEmpty(userId)) {
+                        excludedUserIds.add(userId);
+                    }
+                }
+            }
         }
         initViews();
         loadTaskMembers();
@@ -111,7 +131,13 @@
                         if (statusModel.getSuccess() != 0) {
                             TaskPeopleListModel taskPeopleListModel = new Gson().fromJson(response.body(), TaskPeopleListModel.class);
                             if (taskPeopleListModel.getContent() != null && taskPeopleListModel.getContent().size() > 0) {
-                                contentList.addAll(taskPeopleListModel.getContent());
+                                // Excluded members are dropped here rather than hidden later, so
+                                // contentList and the adapter positions stay in step.
+                                for (TaskPeopleListModel.ContentBean contentBean : taskPeopleListModel.getContent()) {
+                                    if (!isExcluded(contentBean)) {
+                                        contentList.add(contentBean);
+                                    }
+                                }
                             }
                             // The empty-state image is only ever hidden here; with no members it
                             // keeps whatever visibility the layout gives it, and a later empty
@@ -144,6 +170,18 @@
                 });
     }
 
+    /**
+     * Returns true when the member's userId matches one of the ids the caller asked to hide. Ids are
+     * compared in their string form so the check does not depend on how the model stores them; a
+     * null member is never treated as excluded.
+     */
+    private boolean isExcluded(TaskPeopleListModel.ContentBean contentBean) {
+        if (contentBean == null || excludedUserIds.isEmpty()) {
+            return false;
+        }
+        return excludedUserIds.contains(String.valueOf(contentBean.getUserId()));
+    }
+
     private void initRefreshListener() {
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
